When a tab's game list fails to load or comes back empty, the page shows the empty layout and stays that way. The only way to try again is to leave and return so the view is rebuilt. On a flaky connection a user can be stuck on an empty tab.

Tapping the empty layout should ask the server again for the same tab's games. Taps made while a request is still running should not send extra requests. A response that a newer request for the page has already replaced must not overwrite what that newer request showed.

Today onCreateView reads the tab index from the arguments and calls requestGameList once. The listener passed to GameUtil's htttpRequest then does one of two things. If processGameData returns a non-empty list, onSuccess makes mGameGv visible, hides mEmptyLayout and sets a fresh SingleGameAdpater. If the list is null or empty, onSuccess hides the grid and shows mEmptyLayout. onError also hides the grid and shows mEmptyLayout. Nothing is attached to mEmptyLayout, so once it is showing nothing the user does makes the fragment send the request again. The only path back to a request is a new call to onCreateView.

That is the gap: an empty or failed tab cannot recover. The empty layout is the natural place for a retry, because it is exactly what the user sees in that state. A click on it means the user wants the list.

I also want to think about a second problem before adding a retry, because a retry makes it more likely. Every call to requestGameList sends a request, and every listener writes straight into the mGameGv and mEmptyLayout fields. If two requests for the same page are in flight at once, whichever answers last wins. Today that can already happen when the view is rebuilt while an earlier request is still pending. onCreateView replaces the view fields and sends a new request, and the old listener then writes into the new views when its answer arrives. For the same URL this is usually harmless, but there is one bad case. The new request succeeds and fills the grid, then the old one fails and its onError hides the grid and shows the empty layout. The page then shows nothing even though a good list arrived.

So the retry comes with two pieces of state in the fragment. The first is a boolean that says a request is running. The second is a counter that numbers requests. requestGameList increments the counter, keeps that number in a final local for the anonymous listener, and sets the running flag. Both callbacks compare their number with the current counter. If the numbers differ, a newer request has taken over, and the callback logs and returns without touching the views or the flag. If they match, the callback clears the flag and updates the views as before.

Why a counter instead of only the boolean? The boolean alone would stop a second tap from firing a second request, which covers most of the retry case. It cannot help with the rebuilt view, because onCreateView must still send its request; the existing comment promises that a rebuilt view loads the list again. If onCreateView skipped the request while the flag was set, a rebuilt view would depend on the old listener writing into its fields, and I would rather not lean on that. With the counter, onCreateView always sends a request, and the older answer is simply ignored.

Only the tap path checks the flag. A small method reads the flag and returns early with a log line if a request is running. Otherwise it calls requestGameList with mPosition. mPosition is already stored by onCreateView, so the retry asks for the same game_type as the first attempt. For tab 1 that is "&game_type=4", and for a missing argument it falls back to tab 0 and type 3, exactly as getType maps them today.

The view switching is now needed in three places, and two of them are identical. I am pulling it into two small methods. One hides the grid and shows the empty layout. The other shows the grid, hides the empty layout and builds the adapter from mGameList. The adapter is still built on each successful response and still replaces any earlier one. I keep that comment with the code it describes. The null-or-empty test in onSuccess stays as it is, with the same comment, and only its branches change to call the helpers. onError still logs e.getMessage() before anything else.

The click listener goes on mEmptyLayout right after it is found in onCreateView. I use an anonymous View.OnClickListener, which matches how the file already writes its HTTP listener and needs no new import, because View is already imported. Setting a click listener makes the FrameLayout clickable. That only matters while it is visible, and it is only visible in the empty state. While the grid is showing, the layout is GONE and cannot receive taps, so a retry cannot wipe a loaded list.

An example. Tab 1 loads, the server call fails, and onError shows the empty layout. Today a tap on that layout does nothing. With the change, the tap finds the flag cleared, because the matching onError cleared it, and sends request number 2 with "&game_type=4". If that returns games, the grid appears with a new adapter. A second tap made while request 2 is still running is logged and ignored. Only one request goes out.

A second example, for the stale case. The view is created, and request 1 goes out. The view is rebuilt before request 1 answers, and request 2 goes out. Request 2 succeeds and the grid shows games. Then request 1 fails. Today its onError hides the grid and shows the empty layout. With the change, request 1's onError sees 1 against a counter of 2 and returns, so the grid stays. A stale success is dropped the same way, so it cannot replace mGameList or mAdapter behind the newer request's back.

Edge cases. A stale callback does not clear the flag, which is right, because the newer request is still running and will clear it itself. If a request never calls back at all, the flag stays set and taps are ignored. A later onCreateView still sends a request, though, and its callback clears the flag. If processGameData returns null on a retry, the empty layout shows again and the page stays retryable. onActivityResult is unchanged: it forwards to mAdapter only when one exists. An empty retry does not clear an earlier adapter, which is the same as today.

Nothing outside this class has to change. FragmentAdapter still calls newInstance(position), the arguments key is unchanged, and the request URL is built the same way, so the server sees the same query. The class header comment gets a sentence about the retry, and the comment in onCreateView now says that a rebuilt view's request replaces any earlier one.

A test should pin down these points. A failed first load followed by a tap on the empty layout sends exactly one more request with the same game_type. A tap during a running request sends nothing. When two requests overlap, the one that started later decides what is shown, whichever order the answers come in. Normal success and failure on the first load should leave the views as they are today.

@@ -3,7 +3,9 @@
  * onCreateView reads it back, maps it to a game_type value and requests the game list with that
  * type. GameUtil parses the response into GameBean items. A non-empty list fills the grid through
  * a new adapter, while an empty, unparseable or failed response hides the grid and shows the empty
- * layout. Activity results that reach the fragment are passed on to the adapter once one exists.
+ * layout. Tapping the empty layout requests the same tab's list again, unless a request is still
+ * running, and only the latest request may update the views. Activity results that reach the
+ * fragment are passed on to the adapter once one exists.
  */
 package com.renvodex.eastjourney.game.fragement;
 
@@ -53,6 +55,18 @@
     private SingleGameAdpater mAdapter = null;
 
     /**
+     * Set while the latest game list request is in flight, so taps on the empty layout do not send
+     * a second request for the same tab.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest request. A response carrying an older number has been superseded and is
+     * dropped without touching the views.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * The index goes into the arguments rather than a field, so Android can restore it when it
      * recreates the fragment.
      */
@@ -75,15 +89,27 @@
         mGameGv = (GridView)view.findViewById(R.id.more_single_game_gv);
         mEmptyLayout = (FrameLayout)view.findViewById(R.id.empty_layout);
 
+        // Tapping the empty layout asks for the list again, unless a request is still running.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryGameList();
+            }
+        });
+
         // The request is sent each time the view is created, so rebuilding the view loads the list
-        // again.
+        // again. Its response supersedes that of any request still in flight.
         requestGameList(mPosition);
         return view;
     }
 
     private void requestGameList(int position)
     {
-        ILog.i("dev", "TabFragment[requestGameList] type:" + getType(position));
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        ILog.i("dev", "TabFragment[requestGameList] type:" + getType(position) + " seq:" + seq);
         // Example: position 1 appends "&game_type=4" to the list URL. The listener then updates
         // views kept in fields of this fragment.
         GameUtil.getInstance().htttpRequest(Constants.url.GAME_LIST_URL + "&game_type=" + getType(position), new HttpResponseListener()
@@ -92,23 +118,22 @@
             public void onSuccess(String response, int id, String type)
             {
                 ILog.i("dev", "TabFragment.requestGameList[onSuccess]:" + response);
+                if (seq != mRequestSeq)
+                {
+                    ILog.i("dev", "TabFragment.requestGameList[onSuccess] stale response dropped, seq:" + seq);
+                    return;
+                }
+                mLoading = false;
                 mGameList = GameUtil.getInstance().processGameData(response);
                 // A null result and an empty list are handled the same way and show the empty
                 // layout.
                 if (mGameList == null || mGameList.isEmpty())
                 {
-                    mGameGv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 else
                 {
-                    mGameGv.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-
-                    // Each successful response builds a fresh adapter that replaces any earlier
-                    // one.
-                    mAdapter = new SingleGameAdpater(TabFragment.this.getContext(), mGameList);
-                    mGameGv.setAdapter(mAdapter);
+                    showGames();
                 }
             }
 
@@ -116,8 +141,13 @@
             public void onError(Call call, Exception e, int id, String type)
             {
                 ILog.i("dev", "TabFragment.requestGameList[onError]:" + e.getMessage());
-                mGameGv.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq)
+                {
+                    ILog.i("dev", "TabFragment.requestGameList[onError] stale response dropped, seq:" + seq);
+                    return;
+                }
+                mLoading = false;
+                showEmpty();
             }
         });
     }
@@ -162,4 +192,35 @@
         }
         return type;
     }
+
+    /**
+     * Sends the request for the current tab again. Taps made while a request is still running are
+     * ignored.
+     */
+    private void retryGameList()
+    {
+        if (mLoading)
+        {
+            ILog.i("dev", "TabFragment[retryGameList] request still running, tap ignored");
+            return;
+        }
+        ILog.i("dev", "TabFragment[retryGameList] position:" + mPosition);
+        requestGameList(mPosition);
+    }
+
+    private void showEmpty()
+    {
+        mGameGv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGames()
+    {
+        mGameGv.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+
+        // Each successful response builds a fresh adapter that replaces any earlier one.
+        mAdapter = new SingleGameAdpater(TabFragment.this.getContext(), mGameList);
+        mGameGv.setAdapter(mAdapter);
+    }
 }
